The lock-screen clock freezes once the panel has been stopped. stop releases the minute-tick receiver. Nothing registers it again when the panel is activated later, so the time and date keep showing the moment of the stop.

A manual change of the wall clock or time zone also leaves the old time on screen until the next minute tick. And once an activate has hidden the alarm indicator for lack of an alarm, a later activate never shows it again, even when an alarm is set.

Reactivating the panel should bring the time, date and alarm indicator fully up to date.

Today the constructor builds a TimeTickReceiver, registers it for Intent.ACTION_TIME_TICK, and then calls updateTime once. The receiver calls owner.updateTime() when it fires, and apart from updateCounts that is the only thing that redraws the clock. stop and destroy both go through unregisterTimeReceiver. That method unregisters the receiver and nulls the field, so running one after the other is safe.

activate never touches the receiver. It refreshes the alarm text and posts a CounterUpdater, or hides the alarm indicator when no alarm is set, and that is all. So the lifecycle has a one-way door. After stop, nothing in the class can ever register for the tick again.

Take a panel stopped at 10:15 and activated again at 10:40. Today timeView still reads 10:15 at 10:40, and it stays that way until updateCounts next runs. The date line has the same problem: a stop just before midnight leaves yesterday's month, day and weekday on screen.

I want registration to be something activate can repeat. I will move the registration out of the constructor into a private helper, registerTimeReceiver. It returns at once when timeTickReceiver is non-null, and otherwise builds the receiver and filter exactly as the constructor does now. The constructor calls the helper, so the first registration happens as before.

activate calls the helper too, which makes a second activate without a stop between them harmless. This fits with unregisterTimeReceiver, which already nulls the field. That null becomes the single marker for "not registered". The helper trusts it, and the javadoc on unregisterTimeReceiver should say so.

I considered keeping the receiver registered across stop and only unregistering in destroy. That would silently change what stop means to whoever calls it. A stopped lock screen also has no reason to wake once a minute to redraw a panel nobody sees. Re-registering on activate keeps stop cheap and puts the work where the panel becomes visible again.

Re-registering alone is not enough, though. The next tick can be up to a minute away, and until then the panel would still show 10:15. So activate also calls updateTime right after the helper, and at 10:40 the panel reads 10:40 the moment it is shown. updateTime only reads the current time and the showDate and is24Hour flags and sets text and the AM/PM visibility, so an extra call in activate is cheap. It also does not disturb the alarm handling that follows.

Destroy needs care. If something calls activate after destroy, re-registering would leak a receiver that nothing will ever unregister. I will add a private boolean destroyed, set it in destroy before unregistering, and make activate skip the helper when it is true. The stop-then-destroy order and the destroy-then-stop order both still end with a single unregister, because the null check in unregisterTimeReceiver is untouched.

The second gap is system time changes. ACTION_TIME_TICK fires on the minute boundary only. Suppose the zone switches from UTC+1 to UTC+3 at 10:15:20. Today the panel keeps reading 10:15 until the next tick, some forty seconds later, shows 12:16.

The platform broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these cases. I will add both actions to the same filter in the helper, and the panel then shows 12:15 straight away. TimeTickReceiver probably calls updateTime for whatever intent it gets. If it turns out to filter on the tick action, the extra broadcasts are simply ignored, so nothing breaks, but that still has to be checked.

I am leaving out ACTION_DATE_CHANGED. At midnight the tick already redraws the date line, so adding it would only duplicate work.

The third gap is in activate's alarm handling. With no alarm set, activate makes clockImage and clockView INVISIBLE. With an alarm set, it only rewrites alarmText and posts the CounterUpdater. It never sets visibility back, and only updateCounts makes those views VISIBLE again.

So here is the sequence: activate with no alarm, then the user sets one, then activate again without a new updateCounts. The alarm text is refreshed, but it stays invisible. Since the point of this work is that reactivation shows current state, I will make the alarm branch set clockView VISIBLE inside the existing clockView != null && showDate block. It also sets clockImage VISIBLE when that view is not null, matching how updateCounts guards it. Keeping this inside the showDate condition means a hidden clock, isdisplaydate false, still keeps the indicator hidden. The no-alarm branch and its INVISIBLE handling stay as they are, so the comment there remains true.

Callers see no signature change. RootView still constructs the view with a context, CounterUpdater and TimeTickReceiver still take the view, and updateTime stays public. The class header comment says stop and destroy release the tick receiver. I will extend it to say the receiver now also covers time and zone changes, and that activate registers it again after a stop but not after destroy.

A test should pin down these cases. Construct, stop, activate: exactly one registration should be live, and timeView should reflect the clock at activate time. Activate twice with no stop: still one registration. Destroy then activate: no registration. Stop then destroy, and destroy then stop: no exception from a double unregister. Finally, activate with the next-alarm setting empty, then with an epoch-millisecond value, while showDate is true: clockView should go from INVISIBLE to VISIBLE with the reformatted text.

@@ -4,7 +4,9 @@
  * views, registers a receiver for the system minute tick and draws the first time. updateCounts
  * applies the settings bundle (isdisplaydate, istime24) and redraws, updateWeather swaps colours
  * and the clock icon by weather type, and activate refreshes the alarm text and posts a
- * CounterUpdater. stop and destroy both release the tick receiver, and either may run first.
+ * CounterUpdater. The time receiver listens for the minute tick and for wall clock and time zone
+ * changes. stop and destroy both release it, and either may run first; activate registers it again
+ * after a stop and redraws the time at once, but never after destroy.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.view;
 
@@ -67,6 +69,12 @@
 		};
 	
 	private BroadcastReceiver timeTickReceiver;
+
+	/**
+	 * Set by destroy so that a late activate does not register the time receiver again, since
+	 * nothing would ever unregister it.
+	 */
+	private boolean destroyed = false;
 	
 	public TimeView(Context context) {
 		super(context);
@@ -82,12 +90,8 @@
 		clockView = (TextView) contentLayout.findViewById(R.id.time_clock);
 		clockImage = (ImageView) contentLayout.findViewById(R.id.time_clock_image);
 		
-		// ACTION_TIME_TICK is sent by the system once a minute; the receiver is released in
-		// unregisterTimeReceiver.
-		timeTickReceiver = new TimeTickReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_TIME_TICK);
-		getContext().registerReceiver(timeTickReceiver, intentFilter);
+		// The receiver is released in unregisterTimeReceiver and registered again by activate.
+		registerTimeReceiver();
 		
 		updateTime();
 		
@@ -224,6 +228,14 @@
 
 	@Override
 	public final void activate() {
+		// stop releases the time receiver, so without this a panel shown again after stop would
+		// keep the time and date it had when it was stopped.
+		if (!destroyed) {
+			registerTimeReceiver();
+		}
+		// The next minute tick may be almost a minute away, so redraw the time right now.
+		updateTime();
+		
 		// A numeric alarm string is read as epoch milliseconds and rewritten as a weekday
 		// abbreviation followed by HH:mm.
 		if (hasNextAlarm()) {
@@ -235,6 +247,13 @@
 					alarmText = sdf.format(d);
 				}
 				
+				// An earlier activate may have hidden the indicator while no alarm was set, and
+				// only updateCounts would otherwise show it again.
+				clockView.setVisibility(View.VISIBLE);
+				if (clockImage != null) {
+					clockImage.setVisibility(View.VISIBLE);
+				}
+				
 				if (handler != null) {
 					// The Handler was created on the thread that built this view, so the counter
 					// update runs there.
@@ -325,8 +344,26 @@
 	}
 
 	/**
+	 * Registers for the minute tick and for the broadcasts sent when the wall clock or the time zone
+	 * is changed, so such a change shows at once instead of at the next tick. Does nothing while a
+	 * receiver is already registered, so the constructor and every activate may call it.
+	 */
+	private void registerTimeReceiver() {
+		if (timeTickReceiver != null) {
+			return;
+		}
+		timeTickReceiver = new TimeTickReceiver(this);
+		IntentFilter intentFilter = new IntentFilter();
+		// ACTION_TIME_TICK is sent by the system once a minute.
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeTickReceiver, intentFilter);
+	}
+
+	/**
 	 * The field is nulled so a later stop or destroy skips the unregister, since unregistering the
-	 * same receiver twice throws.
+	 * same receiver twice throws, and so registerTimeReceiver knows to register a fresh one.
 	 */
 	private void unregisterTimeReceiver(){
 		if(timeTickReceiver != null){
@@ -337,6 +374,7 @@
 
 	@Override
 	public final void destroy() {
+		destroyed = true;
 		unregisterTimeReceiver();
 		
 	}
